A view model that turns the loading indicator on for a request has to turn it off by hand. When the request throws, the failure reaches loadStatus but nothing resets isShowLoading, so the indicator can stay up after an error. Overlapping requests also interfere: the first to finish hides the indicator while the other is still running. View models should be able to start work that keeps the indicator on until all such work has ended, whether by success, failure or cancellation. Existing code that posts to isShowLoading itself must keep working as it does now.

The exception handler in this base class deals with loadStatus only: a NetException posts 11, a ResultException posts 12, and anything else leaves that value alone. It never touches isShowLoading. The flag is therefore managed by each view model, and I know that several subclasses post true or false to isShowLoading() themselves. A false posted as an ordinary statement after a suspending call is skipped as soon as that call throws, and the handler does not make up for it.

Take one request that posts true, then fails with a ResultException before its closing post. At present loadStatus becomes 12 and isShowLoading stays true, so a screen that follows the flag keeps its indicator over the error state. If the work is started through the new function, loadStatus still becomes 12, because the exception still travels to the same handler, and the end of the job brings the count from 1 to 0 and posts false.

The tempting small fix is to post false from the handler. I decide against it for two reasons. It would cover failures only, since cancellation does not go through a CoroutineExceptionHandler, and success would still need a manual post. It would also switch the flag off for view models that launch unrelated work in the same scope: a background call failing would hide the indicator of a request that is still going. Tying the flag to the particular job that asked for it avoids both problems, and leaves the handler's behaviour exactly as it is.

A plain boolean per job is not enough once requests overlap, so I keep a count. With two requests running, the count goes 0, 1, 2, and only the first step posts true. When one finishes, the count drops to 1 and nothing is posted; when the other finishes it reaches 0 and false goes out. With manual posts, the first one to finish would already have posted false. Posting only on the outer transitions also means observers are not told true again for every additional request.

The scope's context is a SupervisorJob plus the handler, with no dispatcher, so launched work runs on the default one and two jobs can end on different threads. An atomic counter alone would not be safe: one thread could reach zero, another could start new work and post true, and the first could then post its late false. I therefore change the count and post the value under the same lock. The critical section is tiny and postValue does not wait for the main thread, so holding the lock there is harmless.

For the closing step I prefer invokeOnCompletion to a finally block around the body. A body that starts child coroutines can return before they are done, and a finally would lower the flag too early, whereas a job completes only after its children. The completion callback also fires for a job that is cancelled before its body ever runs. That matters after onCleared, when the scope is already cancelled: the count goes up, the job is dead on arrival, and the callback brings the count straight back down.

The function is protected, since starting requests is the view model's own business, and it returns the Job so that a subclass can cancel or join it. Nothing existing changes its signature, and code that posts to isShowLoading directly gets what it gets today. Mixing the two styles for one piece of work would still let a manual false hide the indicator early, so the documentation says not to do that. It remains to be checked that no subclass already has a member of the same name.

Tests should pin down that false arrives after a normal return, after a ResultException together with loadStatus 12, and after cancellation. One more should hold two jobs open, end one, and check that the flag is still true until the second ends. A last case should start work after the scope is cancelled and expect the flag to settle on false.

@@ -4,7 +4,8 @@
  * others. Exceptions left uncaught in launched coroutines reach the handler, which maps them to
  * loadStatus codes. executeRetrofit wraps a suspend call and turns a non-200 code into
  * ResultException, or into NetException when the device is offline. onCleared cancels the whole
- * scope.
+ * scope. launchWithLoading starts a coroutine in this scope and keeps isShowLoading true until
+ * every coroutine started that way has completed.
  */
 package com.soldera.common.net
 
@@ -19,8 +20,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel(), CoroutineScope {
     val loadStatus = MutableLiveData<Int>()
@@ -38,7 +41,8 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // NetException posts 11 and ResultException posts 12; any other exception leaves
             // loadStatus unchanged. postValue is used because the handler may run off the main
-            // thread.
+            // thread. isShowLoading is not reset here, since other requests may still be running;
+            // launchWithLoading does that when its jobs complete.
             if (exception is NetException) {
                 loadStatus.postValue(11)
             } else if (exception is ResultException) {
@@ -48,6 +52,42 @@
     }
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + coroutineExceptionHandler
+
+    // Number of launchWithLoading jobs that have not completed yet. The lock also covers the
+    // posts, so that a late false cannot overtake the true of a job started on another thread.
+    private val loadingLock = Any()
+    private var loadingCount = 0
+
+    /**
+     * Launches block in this scope and keeps isShowLoading true until it has completed, whether it
+     * succeeds, fails or is cancelled. With overlapping calls the last one to complete posts false.
+     * Do not post to isShowLoading from inside block. Failures reach loadStatus as usual.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        beginLoading()
+        val job = launch(block = block)
+        // Runs after all children are done, and also for a job cancelled before it started.
+        job.invokeOnCompletion { endLoading() }
+        return job
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            if (loadingCount == 1) {
+                isShowLoading.postValue(true)
+            }
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) {
+                isShowLoading.postValue(false)
+            }
+        }
+    }
 
     override fun onCleared() {
         coroutineContext.cancel()
